The community picker misbehaves once the framework recreates it along with its activity, for example on rotation. The new dialog has no listener, so tapping a community closes the picker and the choice is silently lost. ISSHOWN can also read false while the recreated picker is on screen, because the old instance's dismissal clears it for everyone. When the hosting activity was the listener, a pick made after recreation should reach the new activity. ISSHOWN should stay true as long as any picker is open and go false once none is left. Existing callers must keep working unchanged.

The picker keeps two pieces of state that do not survive recreation of the activity. One is the `listener` field, a plain reference which its own comment describes as set by the caller and not saved in the bundle. The other is `ISSHOWN`, one public static boolean shared by every instance, which `onCreateDialog` sets and `onDismiss` clears. Both work while a single instance lives from creation to dismissal, and both go wrong when the framework replaces that instance with another.

I take the listener first. `FindCommunityMvpActivity` calls `newInstance` and then `setListener(this)`, so the listener is the activity itself. When the activity is rebuilt, the framework makes a new dialog fragment and hands it the old arguments, but nobody calls `setListener` on it. The arguments carry the list, so the picker probably looks perfectly healthy on screen. The header comment states what follows: a tap calls the listener if one is set and dismisses the dialog. With none set, only the dismissal happens.

The flag has an ordering problem. The platform's `Dialog` does not call its dismiss listener directly; it sends a message to the main thread's handler. During a relaunch, the old activity is destroyed and the new one is built within one turn of that thread. The old dialog's dismiss message therefore tends to be handled after the new instance has already gone through `onCreateDialog`. The present `onDismiss` then writes `ISSHOWN = false` without asking whose dismissal it is.

Suppose instance A is open and the device is rotated, giving instance B. Under the present lines, A's `onCreateDialog` makes the flag true, B's `onCreateDialog` makes it true again, and A's late `onDismiss` makes it false. B is on screen while the flag says nothing is. Any code that checks the flag before opening a picker would then be free to stack a second one on top, though what other readers do with it still has to be checked.

For the listener, I cannot save the reference, but I can save the fact that matters: whether it was the host activity. `onSaveInstanceState` writes that boolean under a private key, and `onCreate` reads it back. If it is true and the present activity implements `OnAreaCommunityPickListener`, that activity becomes the listener. The fragment is attached by the time `onCreate` runs, so `getActivity()` already gives the new activity rather than the destroyed one.

A simpler route would be to fall back to the activity whenever `listener` is null and the activity happens to implement the interface. I don't want that, because it guesses. A caller that deliberately sets no listener, or that passes some other object while its activity implements the interface for another purpose, would suddenly see picks arrive in the wrong place. Recording the identity at save time restores only what was really there before.

The comparison needs care with nulls. `listener == getActivity()` on its own would be true if both sides were null, so `isHostListener` requires a non-null listener first. The restore step also leaves a listener that is already set alone and returns at once when there is no saved state, so a freshly made dialog behaves exactly as it does now. The `instanceof` check should always pass for a recreated activity of the same class, but it keeps the cast safe.

Followed through with values: the activity is the listener, so the saved boolean is true. After rotation the new instance enters `onCreate` with a null `listener` and a non-null bundle, reads true, and takes the new activity. A tap on the third community then reaches that activity before the picker closes, where today it reaches nobody. Because the field is filled again, the next save writes true as well, so a second rotation works the same way. `getListener` returns the new activity in that case instead of null.

A listener that is not the host activity, such as an anonymous object or another fragment, still cannot be found again. The saved boolean is false for it, the recreated dialog has no listener, and a tap simply closes the picker as before. I would rather say so in the comment on `setListener` than pretend to cover it, since the dialog has no sound way of locating an arbitrary object. A later `setListener` call by the owner still wins, because it just overwrites the field.

For the flag, the class needs to know which instances are open. I keep a private static list of them and derive `ISSHOWN` from it. `markShown` puts the instance in the list and sets the flag true; `markClosed` takes it out and sets the flag to whether anything remains. In the rotation example, A's late `onDismiss` finds A already gone and changes nothing, so the flag stays true for B. When B is dismissed, the list empties and the flag goes false.

The existing static `fragment` field looks like a ready-made owner to compare against, since `onDestroy` already does so with `fragment == this`. It would not serve here. It is probably assigned only by `newInstance`, and a recreated instance does not come through that method, so B would never match it and the flag would stay true after B closes. A bare counter is the other candidate, but it goes wrong as soon as one instance reports its closing twice, which is exactly what I intend to allow.

That double report comes from calling `markClosed` in `onDestroy` as well as in `onDismiss`. A static list of fragments must not hold a destroyed one, and a dialog that is torn down before it was ever shown may never send a dismiss callback; today that would leave the flag stuck at true. `List.remove` returns whether it found the instance, so whichever call comes second does nothing. In an ordinary close, `onDismiss` normally comes first, so the flag drops at the same point as now.

Two pickers open at once also come out right. If A and B are both up and B is dismissed, the present code says false although A is still there; the list still holds A, so the flag stays true until A goes too. All of these callbacks run on the main thread, so the list needs no locking. `ISSHOWN` keeps its name, type and visibility, so code that reads it compiles and reads it as before.

A test should pin down the recreation path with the activity as listener: open the picker, recreate the activity, drain the main looper, check that `ISSHOWN` is true, tap an item, and check that the new activity receives that item and the flag ends up false. A second case should use a listener that is not the activity and check that, after recreation, the activity is not called. A third should open two instances, close one, and expect the flag to stay true until the other closes. The comments that describe the listener and the flag need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of communities and hands the tapped one to an
  * OnAreaCommunityPickListener. newInstance puts the list into the arguments bundle, and
  * onCreateView reads it back to build the adapter and the recycler view. A tap calls the listener,
- * if one is set, and dismisses the dialog. The static ISSHOWN flag is true from dialog creation
- * until dismissal.
+ * if one is set, and dismisses the dialog. When the host activity is the listener, a dialog that
+ * is recreated together with that activity takes it up again. The static ISSHOWN flag is true while
+ * any instance has a dialog, from its creation until its dismissal or the fragment's destruction.
  */
 package com.melreza.xch.mvpImpl.ui.common.community;
 
@@ -58,13 +59,24 @@
      */
     List<CommunityBean> communities;
     /**
-     * Set by the caller after newInstance and not saved in the bundle.
+     * Set by the caller after newInstance. The reference itself cannot be saved; only the fact
+     * that it was the host activity is, and onCreate then takes the recreated activity instead.
      */
     private OnAreaCommunityPickListener listener;
     private PickAreaCommunityAdapter adapter;
     /**
-     * Public and static, so it is one value shared by all instances; onCreateDialog sets it and
-     * onDismiss clears it.
+     * Saved-state key of the boolean that tells whether the host activity was the listener.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "HostIsListener";
+    /**
+     * Instances whose dialog has been created and not yet dismissed or destroyed. While the host
+     * activity is recreated, the old and the new instance can overlap. Used on the main thread
+     * only.
+     */
+    private static final List<PickAreaCommunityDialog> SHOWN_DIALOGS = new ArrayList<>();
+    /**
+     * Public and static, so it is one value shared by all instances; markShown and markClosed keep
+     * it true for as long as SHOWN_DIALOGS holds any instance.
      */
     public static boolean ISSHOWN = false;
     private String housingId;
@@ -85,6 +97,35 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        restoreHostListener(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host activity can be found again after recreation, so any other listener is
+        // recorded as false.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener());
+    }
+
+    /**
+     * The null check keeps a missing listener from matching a missing activity.
+     */
+    private boolean isHostListener() {
+        return listener != null && listener == getActivity();
+    }
+
+    /**
+     * Makes the recreated host activity the listener again, but only if its predecessor was the
+     * listener when the state was saved. A listener that is already set is kept.
+     */
+    private void restoreHostListener(Bundle savedInstanceState) {
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && getActivity() instanceof OnAreaCommunityPickListener) {
+            listener = (OnAreaCommunityPickListener) getActivity();
+        }
     }
 
     @Override public PickDataSetContact.presenter initPresenter() {
@@ -131,7 +172,7 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ISSHOWN = true;
+        markShown();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -146,12 +187,36 @@
         if (fragment == this) {
             fragment = null;
         }
+        // Covers a dialog that is torn down without a dismiss callback, and keeps the static list
+        // from holding a destroyed instance.
+        markClosed();
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared after the base dismissal, pairing with the set in onCreateDialog.
-        ISSHOWN = false;
+        // On recreation this can arrive after the new instance has created its dialog, so it only
+        // withdraws this instance and never clears the flag outright.
+        markClosed();
+    }
+
+    /**
+     * Counts this instance as shown; called when its dialog is created.
+     */
+    private void markShown() {
+        if (!SHOWN_DIALOGS.contains(this)) {
+            SHOWN_DIALOGS.add(this);
+        }
+        ISSHOWN = true;
+    }
+
+    /**
+     * Withdraws this instance and leaves the flag true if another one is still shown. Both
+     * onDismiss and onDestroy call it; the second call finds nothing and changes nothing.
+     */
+    private void markClosed() {
+        if (SHOWN_DIALOGS.remove(this)) {
+            ISSHOWN = !SHOWN_DIALOGS.isEmpty();
+        }
     }
 
     @Override public void onResume() {
@@ -187,7 +252,8 @@
 
     /**
      * Must be called before a tap in order to receive it; FindCommunityMvpActivity calls it right
-     * after newInstance.
+     * after newInstance. If the listener is the host activity, a dialog recreated with that
+     * activity takes it up again by itself; any other listener has to be set again.
      */
     public void setListener(OnAreaCommunityPickListener listener) {
         this.listener = listener;
